The controller's one-second refresh loop cannot be cancelled. Pausing only stops it at its next run, and that run still refreshes the UI and tells the presenter playback has started. Pausing and playing again within a second leaves two loops running, so the presenter gets doubled calls. All the loops also keep running after the view leaves the window, still calling the player and presenter. Pause, stop and detach should end every periodic task at once. Playing again must never stack a second set of loops. A controller that is re-attached while still playing should pick its loops back up.

When play starts, `setPlaying(true)` schedules three kinds of periodic work. The one-second refresh is an anonymous Runnable posted with `new Handler().postDelayed`, and it re-posts itself through another `new Handler()` on every run. The chapter save (`positionTicker`) and the progress report (`durationTicker`) go through `positionHandler` and `durationHandler`, and both handler fields are replaced with fresh instances on every play. `stopTicking` removes callbacks only for those two tickers, on whichever handlers are current.

The refresh loop has no handle that anything keeps, so nothing can remove it. It ends only when one of its runs reads `playing` as false. Even that run is not harmless: it calls `scheduleProgressUpdate()` first, checks `playing` only to decide whether to re-post, and then calls `presenter.onPlaybackStart(player.getCurrentPosition())`. So every pause is followed by one more refresh and one more "playback started" call to the presenter.

The worse case is a quick toggle. Say the loop last ran at t = 0, so its next run is pending for t = 1.0 s. The user pauses at t = 0.4 s and plays again at t = 0.6 s. `setPlaying(false)` runs `stopTicking`, which does not touch the refresh loop. `setPlaying(true)` then posts a new loop for t = 1.6 s. At t = 1.0 s the old run finds `playing` true again and re-posts itself. From then on two loops run, one on each whole second and one 0.6 s after it, and the presenter gets `onPlaybackStart` twice a second. Each further quick toggle can add another loop. The early return in `setPlaying` only guards against a repeated call with the same state, so it does not help here.

Detaching is a second gap. Nothing in the view reacts to leaving the window. Once the activity that holds the controller goes away, all three chains keep posting and keep calling `presenter.saveChapterProgress`, `presenter.updateProgress` and `presenter.onPlaybackStart` until something happens to clear `playing`. The callers do call `stopPlayback()` or `pausePlayback()` at some point, but even then the refresh loop gets its extra run.

The fix I want is for every timed task to be removable. I will give the refresh loop a named field, `progressTicker`, next to the two existing tickers, and post all three through one `tickHandler` that is created once and never replaced. With a single final handler, `stopTicking` can remove all three Runnables and be sure it reaches whatever is pending. The `positionHandler != null` and `durationHandler != null` checks inside the tickers and in `setPlaying` no longer mean anything, so they go away with the two fields. Both fields are private, so nothing outside depends on them. `positionTicker` and `durationTicker` keep their names and stay package-private.

The handler will be bound to `Looper.getMainLooper()` instead of the calling thread's looper. The old code used `new Handler()` inside `setPlaying`, which takes the looper of whatever thread calls it and would throw on a thread that has none. The view's own UI work already goes through `playPause.post` and `playerProgress.post`, which run on the main thread. The callers are activities, so `setPlaying` is probably called on the main thread already, and for them the tickers keep running on the same thread as before. The one immediate `presenter.updateProgress` call in `setPlaying` still runs on the caller's thread, as it does now.

The other approach the current code points to is to keep the anonymous loop and make it re-post through a stored handler. That only moves the problem around. The real cause is that the Runnable itself has no identity that `removeCallbacks` can match. A named field fixes that and also puts the loop next to the other two tickers, where its interval and its exit condition are easy to compare.

Starting the loops moves into a private `startTicking(boolean reportNow)`. It calls `stopTicking()` first, so starting twice can never leave two chains. It then posts `progressTicker` at one second and `positionTicker` at ten seconds. If asked, it reports progress at once, and then it posts `durationTicker` at thirty seconds. That keeps the current order: refresh loop, chapter save, immediate report, progress report. The delays become named constants of 1,000, 10,000 and 30,000 ms, used both in `startTicking` and where the tickers re-post themselves, so the first and later intervals cannot drift apart. `setPlaying(true)` calls `startTicking(true)`, and the `else` branch still calls `stopTicking()`.

Inside `progressTicker` the body stays as it is now: refresh through `scheduleProgressUpdate()`, re-post only while `playing`, then call `onPlaybackStart`. A loop that is allowed to run still behaves exactly as before. The difference is that pause, stop and detach remove the pending run, so the extra refresh and the extra `onPlaybackStart` after a pause no longer happen. Callers can notice this, and it is the intended change. In the quick-toggle example, the pause at t = 0.4 s removes the run pending for t = 1.0 s, and play at t = 0.6 s posts a single run for t = 1.6 s. The presenter then gets one call a second, as the comment in `setPlaying` promises.

For the window lifecycle I will override `onDetachedFromWindow` to call `stopTicking()` before `super`, and leave `playing` as it is. I will override `onAttachedToWindow` to call `startTicking(false)` when `playing` is still true. I pass false because the immediate progress report belongs to the moment play starts, not to a re-attach. A re-attach is not a new session for the presenter, and sending `updateProgress` again would report the same position twice. `playing` can only be true after `setPlaying(true)`, which already used both `player` and `presenter`, so the tickers have what they need when they run later.

One edge case is `setPlaying(true)` being called before the view is first attached, which is likely in an activity's setup. The loops start, and then the first attach calls `startTicking(false)`. Because `startTicking` clears pending posts first, the result is still a single set of loops, only restarted with fresh delays. Another edge case is `pausePlayback()` or `stopPlayback()` followed by `setPlaying(true)`. `playing` is already false, so the call goes through, and `startTicking` begins from a clean handler. A detach while paused does nothing harmful, because `stopTicking` on an empty queue is a no-op.

Several comments have to follow the code. The class header gains a sentence saying the loops share one main-thread handler, are cancelled together on pause, stop or detach, and resume on re-attach while still playing. The field comment about the two handlers being replaced in `setPlaying` is replaced. The `pausePlayback` comment no longer says the one-second loop stops at its next run. The long comment in `setPlaying` no longer claims that `stopTicking` cannot cancel the loop.

A test with a looper that can be advanced by hand should pin this down. After `setPlaying(true)`, `setPlaying(false)` at 400 ms and `setPlaying(true)` at 600 ms, advancing to 3.6 s should give exactly three `onPlaybackStart` calls, at 1.6, 2.6 and 3.6 s. After `pausePlayback()`, advancing 60 s should give no presenter calls at all. Detaching while playing and advancing should also give none. Re-attaching should bring back one refresh a second, a save every ten seconds and a report every thirty seconds, with no immediate `updateProgress`.

@@ -4,8 +4,9 @@
  * be called before playback starts, since progress refresh and the tickers use both without null
  * checks. setPlaying drives the timing: entering play starts a one-second UI refresh loop, a
  * 10-second chapter-progress save and a 30-second progress report, each rescheduling only while
- * playing is true. Clicks and seek bar releases go to the player or presenter and are also
- * reported to analytics.
+ * playing is true. All three share one main-thread handler, are cancelled together on pause, stop
+ * or detach, and resume when the view is attached again while still playing. Clicks and seek bar
+ * releases go to the player or presenter and are also reported to analytics.
  */
 package velvitro.reader.media.view.widgets;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +79,18 @@
 
 	PlayPauseDrawable playPauseDrawable;
 	/**
-	 * Both handlers are created on the thread that builds the view and are replaced in setPlaying;
-	 * stopTicking removes callbacks only from the current ones.
-	 */
-	private Handler positionHandler = new Handler();
-	private Handler durationHandler = new Handler();
+	 * The one handler behind every timed loop. It is bound to the main looper and never replaced,
+	 * so stopTicking can always remove whatever is still pending.
+	 */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Delays, in milliseconds, of the UI refresh, the chapter-progress save and the progress
+	 * report.
+	 */
+	private static final long PROGRESS_UI_INTERVAL_MS = 1_000;
+	private static final long CHAPTER_SAVE_INTERVAL_MS = 10_000;
+	private static final long PROGRESS_REPORT_INTERVAL_MS = 30_000;
 	private int tintColor;
 
 	public PlayerController(Context context, AttributeSet attrs) {
@@ -199,6 +208,26 @@
 	}
 
 	/**
+	 * Refreshes the progress UI and tells the presenter the current position once a second. The
+	 * chain ends when a run finds playing false, or at once when stopTicking removes the pending
+	 * post.
+	 */
+	final Runnable progressTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			scheduleProgressUpdate();
+
+			// Schedule the next update
+			if(playing) {
+				tickHandler.postDelayed(this, PROGRESS_UI_INTERVAL_MS);
+			}
+
+			presenter.onPlaybackStart(player.getCurrentPosition());
+		}
+	};
+
+	/**
 	 * Saves chapter progress in whole seconds every 10 seconds. The chain ends when a run finds
 	 * playing false, or sooner if stopTicking removes the pending post.
 	 */
@@ -209,8 +238,8 @@
 			presenter.saveChapterProgress((int) (player.getCurrentPosition() / 1_000));
 
 			// Schedule the next update
-			if(playing && positionHandler != null) {
-				positionHandler.postDelayed(this, 10_000);
+			if(playing) {
+				tickHandler.postDelayed(this, CHAPTER_SAVE_INTERVAL_MS);
 			}
 		}
 	};
@@ -225,15 +254,35 @@
 			presenter.updateProgress((int) (player.getCurrentPosition() / 1_000));
 
 			// Schedule the next update
-			if(playing && durationHandler != null) {
-				durationHandler.postDelayed(this, 30_000);
+			if(playing) {
+				tickHandler.postDelayed(this, PROGRESS_REPORT_INTERVAL_MS);
 			}
 		}
 	};
 
 	private void stopTicking() {
-		positionHandler.removeCallbacks(positionTicker);
-		durationHandler.removeCallbacks(durationTicker);
+		tickHandler.removeCallbacks(progressTicker);
+		tickHandler.removeCallbacks(positionTicker);
+		tickHandler.removeCallbacks(durationTicker);
+	}
+
+	/**
+	 * Starts the three loops on tickHandler. Anything still pending is removed first, so calling
+	 * this again, for example after the view is attached again, never leaves two chains running.
+	 * The UI refresh and the chapter save wait a full interval before their first run; progress is
+	 * reported at once only when reportNow is true.
+	 */
+	private void startTicking(boolean reportNow) {
+		stopTicking();
+
+		tickHandler.postDelayed(progressTicker, PROGRESS_UI_INTERVAL_MS);
+		tickHandler.postDelayed(positionTicker, CHAPTER_SAVE_INTERVAL_MS);
+
+		if(reportNow) {
+			presenter.updateProgress((int) (player.getCurrentPosition() / 1_000));
+		}
+
+		tickHandler.postDelayed(durationTicker, PROGRESS_REPORT_INTERVAL_MS);
 	}
 
 	private void applyTint(int tintColor) {
@@ -271,40 +320,12 @@
 		}
 
 		if(this.playing) {
-			// This loop posts through a new Handler each time, so stopTicking cannot cancel it; it
-			// ends only when a run finds playing false. Each run refreshes the progress UI and
-			// calls onPlaybackStart with the current position, so the presenter gets that call
-			// every second, not once.
-			new Handler().postDelayed(
-					new Runnable() {
-
-						@Override
-						public void run() {
-							scheduleProgressUpdate();
-
-							if(PlayerController.this.playing) {
-								new Handler().postDelayed(this, 1_000);
-							}
-
-							presenter.onPlaybackStart(player.getCurrentPosition());
-						}
-					}, 1_000);
-
-			// A fresh handler replaces the current one, and the first save is queued 10 seconds
-			// ahead.
-			if(positionHandler != null) {
-				positionHandler = new Handler();
-
-				positionHandler.postDelayed(positionTicker, 10_000);
-			}
-
-			if(durationHandler != null) {
-				// Progress is reported at once, then every 30 seconds through durationTicker.
-				presenter.updateProgress((int) (player.getCurrentPosition() / 1_000));
-				durationHandler = new Handler();
-
-				durationHandler.postDelayed(durationTicker, 30_000);
-			}
+			// All three loops share tickHandler, so a pause followed quickly by a new play cannot
+			// leave the old one-second loop running next to the new one. Each run of that loop
+			// refreshes the progress UI and calls onPlaybackStart with the current position, so
+			// the presenter gets that call every second, not once. Progress is reported at once,
+			// then every 30 seconds through durationTicker.
+			startTicking(true);
 		}
 		else {
 			stopTicking();
@@ -313,7 +334,8 @@
 
 	/**
 	 * Sets playing directly instead of through setPlaying, so the icon is not changed and a later
-	 * setPlaying(false) returns early. The one-second loop stops at its next run.
+	 * setPlaying(false) returns early. All three loops, the one-second refresh included, stop at
+	 * once.
 	 */
 	public void pausePlayback() {
 		playing = false;
@@ -445,6 +467,26 @@
 		return playing;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Playback that is still marked as playing picks its loops up again. Progress is not
+		// reported again here, since it was reported when play started.
+		if(playing) {
+			startTicking(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached controller stops calling the presenter and player, but keeps playing as it
+		// is, so attaching again resumes the loops.
+		stopTicking();
+
+		super.onDetachedFromWindow();
+	}
+
 	public void setBookmark(List<Integer> bookmarkList) {
 		// The list reaches the seek bar's dots on the UI thread.
 		playerProgress.post(() -> showBookmarks(bookmarkList));
